The location window currently lets "Übernehmen" be clicked before any location has been picked in the tree. In that case the measurement's location is overwritten with nothing, even though the window is meant to leave the current location alone when nothing is chosen. The user also gets no feedback about which location will be taken over.

The window should show the currently picked location next to the buttons, and show a clear hint while nothing is picked. "Übernehmen" should only become usable once a location has been picked. "Schließen" and closing through the window frame should behave as they do today.

Today `assiment` starts as null and is only filled when the tree reports a node through `actionPreformedGSetLocation`. Clicking the assign button runs `assingLocation(measurement)`, which calls `setLocation(assiment)` without any further condition. A user who opens the window and clicks "Übernehmen" straight away therefore writes null into the measurement. That contradicts the comment on the field, which says that without a chosen location the measurement keeps its own. There is also no visible trace of the selection apart from the tree's own highlight. The tree highlight can differ from what the frame has stored, because a null node is ignored and the previous choice is kept.

Both problems have one cause: the frame's selection state never reaches the user interface. I want a small label on the button side that shows the stored choice, and the assign button enabled only while a choice exists. Tying the enabled state to `assiment` makes the null write impossible from the button. A separate check inside `actionPerformed` would also prevent it, but the user would still see a button that silently does nothing.

I keep one helper, `updateSelectionDisplay`, as the single place that maps `assiment` onto the label text, its tooltip and `assign.setEnabled`. A non-null value shows the location name, repeats it as the tooltip, and enables the button. Null shows a localized hint and disables the button.

The hint text follows the pattern the frame title already uses. A `StringHolder` is registered with `LocationTransform` under its own key and then read with `getText()`. The German default "Kein Standort gewählt" probably stays in use when no translation exists for the new key. I have to check that `updateLastObject` tolerates an unknown key the way it probably does for the existing ones.

Ordering inside `jbInit` matters. The `AssignTree` is built before the buttons exist, and it receives the frame as its callback at construction time. If the tree preselects a node and reports it right away, `actionPreformedGSetLocation` runs while `selectionLabel` and `assign` are still null. For that reason the helper returns early when either component is missing. `jbInit` then calls the helper once after the button panel is assembled, so a selection made during construction still ends up in the label and enables the button. With no early selection, that same call shows the hint and disables "Übernehmen".

Layout is the tricky part. The frame is fixed at 400 by 450 and not resizable. The tree panel's preferred width is 266, and the EAST panel takes its preferred width. A free-sized label holding a long location name would widen the east side and squeeze the tree. I therefore give the label a fixed preferred size: width `(int) (sizex / 3.0f) - 10`, which is 133 - 10 = 123 pixels, and height 40. An empty border of 15 pixels top, left and right matches the button insets. JLabel shortens long text with an ellipsis, and the tooltip carries the full name. The label goes to `BorderLayout.NORTH` of `buttonPanel`, so the buttons stay pushed to the bottom by the existing SOUTH placement.

Two examples. At present, opening the window and clicking "Übernehmen" calls `setLocation(null)` and disposes the frame. With the change, the label reads "Kein Standort gewählt" and the button is disabled, so that click does nothing. The user can still leave with "Schließen" or the window frame, neither of which writes anything.

In the second example the user picks a node whose text is "Halle 3" and then clicks "Übernehmen". Today that calls `setLocation("Halle 3")`. Afterwards it still does, and before the click the label shows "Halle 3". A later null node still keeps "Halle 3" both in the field and in the label, because the helper runs only after a non-null node has been stored.

"Schließen", the teardown sequence and the `assingLocation` call stay exactly as they are. The comment on `assiment` becomes true now, and I reword it to name the disabled button as the reason. The teardown calls `removeAll` and disposes the frame. After that, a stray callback from the cleared tree would only update a detached label, which is harmless.

A test should cover four things. First, right after construction the assign button is disabled and the label shows the hint. Second, after a node is reported, the button is enabled and the label shows the node text. Third, a following null node changes neither. Fourth, clicking assign after a selection still passes that text to `setLocation`. The existing GUI test opens the frame with a measurement and waits for the window, so it probably only needs these checks added. If it currently clicks assign without selecting anything, it has to pick a node first.

The change needs the `JLabel` import, two fields (the label and the hint text), the construction code, the helper, and the extended callback. No public signature changes, and every constructor call stays valid.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -46,7 +47,13 @@
      * teardown.
      */
     private DruloMesurement measurement;
-    private String assiment = null; // ohne gewaehlten Standort bleibt der der Messung
+    // ohne gewaehlten Standort ist "Übernehmen" gesperrt, der Standort der Messung bleibt
+    private String assiment = null;
+    /**
+     * Shows the currently chosen location, or noSelectionText while nothing is chosen.
+     */
+    private JLabel selectionLabel;
+    private String noSelectionText;
 
     public GuiAssignMeasurement(DruloMesurement Mesurement) throws HeadlessException {
         // As in every constructor, a failure while building is logged when a logger exists and is
@@ -127,6 +134,16 @@
         assign = new JButton("Übernehmen");
         LocationTransform.getInstance().addItem(assign, "GuiAssignMeasurementAssignButton");
         LocationTransform.getInstance().updateLastObject();
+        StringHolder stringHolderNoSelection = new StringHolder("Kein Standort gewählt");
+        LocationTransform.getInstance().addItem(stringHolderNoSelection, "GuiAssignMeasurementNoSelectionText");
+        LocationTransform.getInstance().updateLastObject();
+        noSelectionText = stringHolderNoSelection.getText();
+        selectionLabel = new JLabel(noSelectionText);
+        selectionLabel.setHorizontalAlignment(JLabel.CENTER);
+        selectionLabel.setBorder(BorderFactory.createEmptyBorder(15, 15, 0, 15));
+        // Feste Breite, damit lange Standortnamen die Baumseite nicht verdraengen: (400 / 3.0f)
+        // ergibt 133, minus 10 sind 123 Pixel; der volle Name steht im Tooltip.
+        selectionLabel.setPreferredSize(new Dimension((int) (sizex / 3.0f) - 10, 40));
         JPanel buttonGridPanel = new JPanel(new GridBagLayout());
 
         final GridBagConstraints constraints = new GridBagConstraints();
@@ -149,8 +166,13 @@
 
         // SOUTH pushes the buttons to the bottom of the right side.
         buttonPanel.add(buttonGridPanel, BorderLayout.SOUTH);
+        // NORTH zeigt oben den gewaehlten Standort.
+        buttonPanel.add(selectionLabel, BorderLayout.NORTH);
         close.addActionListener(this);
         assign.addActionListener(this);
+        // Der Baum kann schon beim Aufbau einen Standort gemeldet haben; sonst bleibt
+        // "Übernehmen" gesperrt, bis einer gewaehlt ist.
+        updateSelectionDisplay();
 
         this.setLayout(new BorderLayout());
         this.getContentPane().add(treePanel, BorderLayout.WEST);
@@ -206,6 +228,26 @@
     public void actionPreformedGSetLocation(DefaultMutableTreeNode node) {
         if (node != null) {
             this.assiment = node.toString();
+            updateSelectionDisplay();
+        }
+    }
+
+    /**
+     * Shows the chosen location and enables "Übernehmen" only while one is chosen. Does nothing
+     * while the tree reports before the label and buttons exist; jbInit calls it again afterwards.
+     */
+    private void updateSelectionDisplay() {
+        if (selectionLabel == null || assign == null) {
+            return;
+        }
+        if (assiment != null) {
+            selectionLabel.setText(assiment);
+            selectionLabel.setToolTipText(assiment);
+            assign.setEnabled(true);
+        } else {
+            selectionLabel.setText(noSelectionText);
+            selectionLabel.setToolTipText(null);
+            assign.setEnabled(false);
         }
     }
 }
